The like-animation factory always draws from one fixed set of 24 drawables that is built into its only constructor. A screen that wants its own icons, such as a seasonal set or a smaller set for low-memory devices, cannot use it without copying the whole class. Callers should be able to supply their own drawable ids when they create the factory, read the current set, and swap it at runtime. Bad input such as an empty set or a zero id should fail right away with a clear message. Existing callers must see no change.

The factory hands out `BitmapPraise` objects whose bitmap comes from `nextBitmap()`. That method walks `resourceIds` with `index`, wraps `index` back to 0 once it reaches `resourceIds.length`, and keeps a decoded bitmap per position in `mBitmapPool` as a `WeakReference`. The ids themselves are fixed inside the single constructor `BitmapPraiseFactory(Resources)`, which builds a local array of `R.drawable.laud_1` through `laud_24` and stores it in the `public final int[] resourceIds` field. The only way to get a different set of images is to change this class. Its one known caller, the praise view, passes only `context.getResources()`.

What I want is a second constructor that takes the drawable ids. I also want a getter and a setter for the set, so an existing factory can switch images, for example when a theme changes, without being rebuilt. The one-argument constructor must keep producing exactly what it produces today. So it chains into the new constructor with the same 24 ids, kept in a private static constant. The order of the ids is the order they already have, so the first praise still uses `laud_1`, the second `laud_2`, and so on.

I looked at a smaller route: make `resourceIds` writable and let callers assign it directly. That fails because of how `mBitmapPool` is keyed. The pool is indexed by the same `index` as `resourceIds`, and `nextBitmap()` trusts that slot `i` holds the bitmap for `resourceIds[i]`. When the pool already has an entry at `index`, it never checks which id that entry came from.

An example shows the problem. Suppose a factory has ids {a, b}, has drawn two praises, and so has `index` 2 and a pool holding weak references to a and b. If the array were swapped to {c} directly, the next call would see `index` 2 >= length 1 and reset it to 0. Then it would find 0 < pool size 2 and return the cached bitmap for a whenever that reference is still alive. The new set would be ignored until the garbage collector cleared the old entries. So any replacement has to clear `mBitmapPool` and reset `index` to 0 together, and that belongs in one setter rather than being left to callers.

The setter therefore copies and validates the new ids, stores them, clears the pool, and sets `index` to 0. Praises already flying keep a strong reference to their own bitmap in `BitmapPraise.bitmap`, so clearing the weak pool does not pull images out from under animations in progress. They keep drawing the old image until they finish, and new praises start with the first id of the new set.

For this to work, `resourceIds` can no longer be `final`. Dropping `final` from a public field breaks nothing for code that reads it. The field stays public with the same name and type, so anything elsewhere that reads it still compiles. I prefer to route changes through the setter so the pool stays consistent, but I am not going to hide the field and risk breaking a reader.

Validation rests on what `nextBitmap()` does with odd arrays. With an empty array, `index` 0 >= length 0 resets `index` to 0. Then 0 >= pool size 0 sends it to `decodeBitmap(this.resourceIds[0])`, which throws `ArrayIndexOutOfBoundsException` on the first praise. That would happen deep inside an animation, far from the code that passed the array. A zero id is never a valid resource. Decoding it would most likely fail inside `BitmapFactory.decodeResource`, or hit the not-null check in `decodeBitmap` with a message about the decode call rather than about the bad id.

Both cases are cheap to reject up front with an `IllegalArgumentException` that names the problem. The constructor and the setter share one private static helper for this, so the rules cannot drift apart. I deliberately do not check whether each id can be decoded as a bitmap. That would mean decoding every image eagerly, which defeats the lazy, weakly cached decoding the class is built around.

The helper also returns a copy made with `Arrays.copyOf`, and the getter returns a copy too. Without that, a caller could keep a reference to its array, change an element later, and silently make the cached bitmap at that slot wrong, which is the same mismatch as above by another path. Copying costs one small int array per call, and these calls happen at setup time, not per frame. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import. The default constant goes through the same copy, so no instance can change the shared default array, even through the public field.

Null checks on the new parameters follow the file's own pattern, `Intrinsics.checkParameterIsNotNull`, with the parameter name as the message. The new two-argument constructor does exactly what the old body did: `super()`, the resources check, assigning `resources`, seeding `random` with `RandomKt.Random(4)`, and creating `mBitmapPool`. It differs only in where the ids come from. Keeping the seed means the interpolator choices the default factory makes stay the same sequence as before.

Here is a concrete run with the default constructor after the change. The helper copies a 24-entry array. The first `createPraise()` finds `index` 0 >= pool size 0, decodes `laud_1`, stores it in slot 0, and returns it with `index` now 1. That is identical to today. With `new BitmapPraiseFactory(resources, new int[]{x, y})`, the first two praises decode x and then y. The third wraps `index` to 0 and reuses x from slot 0 while it is still referenced. `new BitmapPraiseFactory(resources, new int[0])` now throws at construction with "resourceIds must not be empty" instead of failing on the first praise.

There are a few points I am not changing. `onRelease()` only clears the pool and leaves `index` where it was. That is existing behaviour and outside this feature, so the setter does its own reset rather than changing what release does. Threading also stays as it is: the setter has no more locking than `setIndex` already has. If the factory is used from a drawing thread as well as the UI thread, which is probably not the case since the view most likely drives both, callers would need to swap sets on the same thread that creates praises.

Tests should pin down several things. The one-argument constructor exposes the same 24 ids in the same order through `getResourceIds()`. Changing the array passed to the constructor or returned by the getter does not affect the factory. Both the constructor and the setter reject an empty array and a zero id. After `setResourceIds`, the pool is empty and `getIndex()` is 0, even if the factory had already cycled partway through a larger set.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +35,12 @@
 public final class BitmapPraiseFactory extends BasePraiseFactory {
     public final Resources resources;
 
+    // Drawables used when no custom set is supplied
+    private static final int[] DEFAULT_RESOURCE_IDS = new int[]{R.drawable.laud_1, R.drawable.laud_2, R.drawable.laud_3, R.drawable.laud_4, R.drawable.laud_5, R.drawable.laud_6, R.drawable.laud_7, R.drawable.laud_8, R.drawable.laud_9, R.drawable.laud_10, R.drawable.laud_11, R.drawable.laud_12, R.drawable.laud_13, R.drawable.laud_14, R.drawable.laud_15, R.drawable.laud_16, R.drawable.laud_17, R.drawable.laud_18, R.drawable.laud_19, R.drawable.laud_20, R.drawable.laud_21, R.drawable.laud_22, R.drawable.laud_23, R.drawable.laud_24};
+
     public int index;
 
-    public final int[] resourceIds;
+    public int[] resourceIds;
     @NotNull
     public final Random random;
 
@@ -129,6 +133,35 @@
         return this.random;
     }
 
+    // Returns a copy of the drawable ids this factory cycles through
+    @NotNull
+    public final int[] getResourceIds() {
+        return Arrays.copyOf(this.resourceIds, this.resourceIds.length);
+    }
+
+    // Replaces the drawable ids; cached bitmaps are dropped and the cycle starts over from the first id
+    public final void setResourceIds(@NotNull int[] resourceIds) {
+        Intrinsics.checkParameterIsNotNull(resourceIds, "resourceIds");
+        this.resourceIds = copyResourceIds(resourceIds);
+        this.mBitmapPool.clear();
+        this.index = 0;
+    }
+
+    // Validates a drawable id set and copies it so later changes by the caller have no effect
+    private static int[] copyResourceIds(int[] resourceIds) {
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("resourceIds must not be empty");
+        }
+
+        for (int resourceId : resourceIds) {
+            if (resourceId == 0) {
+                throw new IllegalArgumentException("resourceIds must not contain 0");
+            }
+        }
+
+        return Arrays.copyOf(resourceIds, resourceIds.length);
+    }
+
     // Decodes the resource sampled down to roughly the praise radius
     private final Bitmap decodeBitmap(@IntegerRes int resourceId) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -151,13 +184,18 @@
     }
 
     public BitmapPraiseFactory(@NotNull Resources resources) {
+        this(resources, DEFAULT_RESOURCE_IDS);
+    }
+
+    // Uses the given drawables instead of the default set, in the given order
+    public BitmapPraiseFactory(@NotNull Resources resources, @NotNull int[] resourceIds) {
         super();
         Intrinsics.checkParameterIsNotNull(resources, "resources");
+        Intrinsics.checkParameterIsNotNull(resourceIds, "resourceIds");
         this.resources = resources;
         this.random = RandomKt.Random(4);
         this.mBitmapPool = new ArrayList<>();
-        int[] ids = new int[]{R.drawable.laud_1, R.drawable.laud_2, R.drawable.laud_3, R.drawable.laud_4, R.drawable.laud_5, R.drawable.laud_6, R.drawable.laud_7, R.drawable.laud_8, R.drawable.laud_9, R.drawable.laud_10, R.drawable.laud_11, R.drawable.laud_12, R.drawable.laud_13, R.drawable.laud_14, R.drawable.laud_15, R.drawable.laud_16, R.drawable.laud_17, R.drawable.laud_18, R.drawable.laud_19, R.drawable.laud_20, R.drawable.laud_21, R.drawable.laud_22, R.drawable.laud_23, R.drawable.laud_24};
-        this.resourceIds = ids;
+        this.resourceIds = copyResourceIds(resourceIds);
     }
 
     public static final class BitmapPraise extends Praise {
